The entry screen always swallows the Back and Home keys, and subclasses have no way to change that. Some apps built on this base want users to be able to leave the launch screen, or to block a different set of keys. Subclasses need a supported way to choose this, with today's behaviour as the default.

Right now `onKeyDown` hard-codes the decision. If `keyCode` is `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_HOME`, it returns true and the event is consumed. Any other key goes to `super.onKeyDown`. The only way a subclass can change this is to override `onKeyDown` itself. That means copying the condition and knowing to call super in the right branch. This base class already leaves its customisation to subclasses through protected hooks such as `onReadyToEnter` and `setupContent`. A key policy that cannot be configured is the obvious gap.

I will pull the decision out into a protected, overridable predicate that takes the key code. `onKeyDown` will ask it whether to consume the event. I considered a plain boolean toggle for "allow back", but a predicate on the key code covers that case and also lets a subclass block extra keys. The default body uses exactly today's condition, so current subclasses behave the same. `onKeyDown` keeps its signature and its fall-through to `super.onKeyDown`, so nothing that overrides or calls it breaks.

Two examples. With the default hook, a BACK press returns true, as it does now, and KEYCODE_MENU still reaches `super.onKeyDown`. Suppose a subclass overrides the hook to return false for BACK. The BACK press then falls through to `super.onKeyDown` and gets the platform's normal back handling instead of being swallowed. `onDestroy` already removes `entryListener`, so leaving the screen early does not leave the listener registered. A subclass that allows back during consent should still be fine, because `onResult` only continues when consent is granted.

Nothing else in the class has to change. A test should check that the default still consumes BACK and HOME and passes MENU to super. It should also check that a subclass returning false for BACK makes `onKeyDown` return what super returns rather than true.

@@ -61,9 +61,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        if (shouldBlockKey(keyCode)) {
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,6 +107,15 @@
         onReadyToEnter();
     }
 
+    /**
+     * Whether the given key should be swallowed while the entry flow is showing.
+     * By default the back and home keys are blocked; subclasses may override this
+     * to let users leave the entry screen or to block additional keys.
+     */
+    protected boolean shouldBlockKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
     protected abstract void onReadyToEnter();
 
     protected abstract void setupContent(@Nullable Bundle savedInstanceState);
